When the Zoom message stream that feeds the challenge manager errors out or completes, the manager ignores it. Its subscriber is finished at that point, so challenge messages stop triggering fetches and challenges go stale until the user logs out and back in. The disconnect and connect recovery does not help, because it covers Zoom dropping its connection, not the stream ending. The manager should notice when the stream ends and subscribe again. Retries should back off so a failing stream is not hammered. Once subscribed again, it should fetch challenges to catch up on anything missed, unless the existing recovery kill switch is on.

The manager listens for challenge updates in two ways. It registers on the event bus for Zoom connect and disconnect, and uses those to schedule a delayed recovery fetch after an outage. In initialize it also subscribes an RxJava Subscriber to zoomController.getZoomMessages(), filtered to CHALLENGE messages, and fetches challenges for each one. That subscriber's onCompleted and onError are empty, and the comment in onNext says openly that errors and completion are ignored.

Ignoring them is the weakness. In RxJava 1, a stream that terminates with onError or onCompleted delivers nothing further, and the subscriber ends up unsubscribed. If the Zoom message observable fails once, perhaps because something throws inside the chain or inside fetchChallenges on the executor thread, the manager loses every later challenge message. Nothing resubscribes. initialize will not run the setup again because initialized is still true, and only onLogout followed by a fresh initialize restores the subscription. The existing recovery path does not cover this case. It reacts to ZOOM_DISCONNECTED and ZOOM_CONNECTED, which describe the connection, not this particular subscription.

Here is a concrete case. The stream errors once while the user stays logged in. Under the present lines the subscriber is dead from then on. A later CHALLENGE message pushed by the server never reaches the onNext, so no fetch happens, and the weekly challenge shown to the user is stale until logout. Under the new lines, the error is handled by a new synchronized method, onZoomMessageStreamEnded. It posts resubscribeRunnable on the main-looper handler with a delay of 5000 ms, since the attempt counter starts at 0. When that runs, the manager is still initialized, so it subscribes a fresh subscriber and calls challengeRepository.fetchChallenges() once. Any message lost in the gap is covered by that fetch, and later messages arrive normally.

Several designs suggest themselves. I could resubscribe immediately inside onError. That is the simplest option, but if the observable fails on subscription it loops hot on the executor thread. I could also set zoomRecoveryPending and let the next ZOOM_CONNECTED do the work. That depends on a connect event that may never come, because the connection can be perfectly healthy while only this subscription has died. Resubscribing after a growing delay matches the handler-plus-Runnable pattern the class already uses for recoverRunnable. It also keeps the work on the main looper, where removeCallbacks in onLogout can cancel it cleanly.

The backoff uses three new private constants: ZOOM_RESUBSCRIBE_BASE_DELAY_MS of 5000, ZOOM_RESUBSCRIBE_MAX_DELAY_MS of five minutes, and ZOOM_RESUBSCRIBE_MAX_DOUBLINGS of 6. nextResubscribeDelay reads the counter, increments it only while it is below 6, and returns the base shifted left by the counter, capped at the maximum. Consecutive failures with no message in between give 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh gives 320000, which is capped to 300000, and every later one stays at 300000 because the counter stops at 6. Stopping the counter keeps the shift small and the int from ever overflowing.

Three things reset the counter to 0: a successful onNext, initialize, and onLogout. A message arriving proves the fresh subscription works, so the next failure should start again at the short delay. The flaw is that if the stream stays up but carries no challenge messages before failing again, the counter keeps climbing. I accept that. A stream that keeps dying without delivering anything is exactly the case that should back off, and the cap bounds the worst wait at five minutes.

Because the counter is written from the executor thread in onNext and from locked code on other threads, it is an AtomicInteger, which needs a new import next to AtomicBoolean. The read-then-set in nextResubscribeDelay runs under the manager's lock. A concurrent reset from onNext can at worst make one delay slightly longer or shorter, which is harmless.

Identity and lifecycle are the delicate part. onZoomMessageStreamEnded takes the subscriber that ended and does nothing unless the manager is initialized and that subscriber is still the current zoomMessageSubscriber. This filters out a late callback from a subscriber that onLogout already unsubscribed, or one that a resubscribe already replaced, so a stale termination cannot schedule a second resubscribe. The method is synchronized, like initialize and onLogout, so the check and the post happen atomically with respect to them. It calls removeCallbacks before postDelayed, so at most one resubscribe is ever pending.

The runnable itself is created in the constructor next to recoverRunnable. It takes the manager's lock, returns at once if initialized is false, and otherwise subscribes and does the catch-up fetch. Doing both under the lock means a resubscribe that fires just as the user logs out either runs fully before onLogout or sees initialized false and does nothing. It never leaves a live subscription behind after logout. The catch-up fetch checks the same "newwords_weekly_challenge_recover_kill_switch" that recoverRunnable checks. That switch exists to turn off extra recovery fetches, and this fetch is one of those. Resubscribing itself is not gated, because it only restores the normal message path.

Subscribing moves into a private helper, subscribeToZoomMessages, used by both initialize and the runnable. It always creates a new subscriber rather than reusing one when it is not unsubscribed. A subscriber whose stream has ended should never be handed to subscribe again, and creating a fresh one every time is simpler than reasoning about which state the old one is in. The first initialize behaves as before, apart from discarding the field-initialized subscriber. That subscriber stays as an initial value, so an onLogout that runs before any initialize still finds a non-null subscriber to unsubscribe.

onLogout gains two lines: it removes resubscribeRunnable from the handler and resets the counter. Without them, a resubscribe posted just before logout would fire later. Its own initialized check would make it harmless, but cancelling it keeps the existing promise that nothing scheduled fires after logout. I also have to correct several comments. The class header must describe the new path. The javadoc on initialized must mention that the resubscribe path also takes the lock. The javadoc on zoomMessageSubscriber must say it is replaced on every subscribe. The onNext comment must stop saying terminations are ignored. The onLogout javadoc must mention the cancelled resubscribe.

Callers see no signature change. WeeklyChallengeManager still calls initialize, the delegating methods are untouched, and the test that builds the manager with nulls for the feature manager and Zoom controller still constructs fine, because the new lambda only captures those values and does not touch them in the constructor.

A test should make getZoomMessages return an observable that errors, then advance the main looper by 5000 ms. It should check that getZoomMessages was subscribed a second time and fetchChallenges called once, and that with the kill switch active the second subscription still happens but the fetch does not. A second test should fail the stream repeatedly and check that the posted delays double and stop at 300000. A third should cover the late-callback guard: call onLogout while a resubscribe is pending and confirm that nothing subscribes or fetches when the looper advances. A further case should deliver a message on the new subscription and check that the next failure is scheduled at 5000 ms again.

@@ -4,9 +4,12 @@
  * which runs once until onLogout, initializes the repository, registers for Zoom connect and
  * disconnect events and subscribes to the Zoom message stream, fetching challenges for each
  * challenge message. A disconnect marks recovery as pending, and the next connect schedules a
- * delayed fetch on the main looper unless a feature kill switch is active. onLogout reverses the
- * registration and subscription and cancels any scheduled recovery, so that initialize can set
- * everything up again.
+ * delayed fetch on the main looper unless a feature kill switch is active. If the Zoom message
+ * stream itself errors or completes, the manager subscribes again on the main looper after a
+ * delay that doubles with each consecutive failure up to a cap, and then fetches challenges once,
+ * unless the same kill switch is active, to catch up on messages missed in the gap. onLogout
+ * reverses the registration and subscription and cancels any scheduled recovery or resubscribe,
+ * so that initialize can set everything up again.
  */
 package com.meldelix.words2.challenge.domain;
 
@@ -37,6 +40,7 @@
 import com.meldelix.words2.zoom.domain.Words2ZoomController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Guards initialize against double setup; initialize and onLogout are both synchronized on
-     * this manager, so they read and change it one at a time.
+     * Guards initialize against double setup; initialize, onLogout and the resubscribe path are
+     * all synchronized on this manager, so they read and change it one at a time.
      */
     private boolean initialized;
     /**
@@ -90,6 +94,24 @@
      * only while it is set.
      */
     AtomicBoolean zoomRecoveryPending = new AtomicBoolean(false);
+    /**
+     * Posted on handler when the current Zoom message stream ends while initialized; subscribes
+     * again and fetches challenges to catch up on anything missed.
+     */
+    Runnable resubscribeRunnable;
+    /**
+     * Consecutive stream failures since the last challenge message, initialize or onLogout; it
+     * sets the delay before the next resubscribe and never goes above
+     * ZOOM_RESUBSCRIBE_MAX_DOUBLINGS.
+     */
+    final AtomicInteger resubscribeAttempts = new AtomicInteger(0);
+
+    /** Delay before the first resubscribe; each consecutive failure doubles it. */
+    private static final long ZOOM_RESUBSCRIBE_BASE_DELAY_MS = 5000L;
+    /** Upper bound on the resubscribe delay. */
+    private static final long ZOOM_RESUBSCRIBE_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Doublings beyond this add nothing, since the delay has already reached its cap. */
+    private static final int ZOOM_RESUBSCRIBE_MAX_DOUBLINGS = 6;
 
     final InventoryManager inventoryManager;
     private final Words2UserCenter userCenter;
@@ -104,8 +126,10 @@
     // Zoom controller and subscriptions
     private final Words2ZoomController zoomController;
     /**
-     * Replaced in initialize once unsubscribed, because onLogout unsubscribes it and an
-     * unsubscribed Subscriber receives no further items.
+     * Replaced with a fresh one each time the manager subscribes, in initialize and on
+     * resubscribe, because onLogout unsubscribes it, a stream that ends leaves it unsubscribed,
+     * and an unsubscribed Subscriber receives no further items. The end of a subscriber that has
+     * since been replaced is ignored.
      */
     private Subscriber<ZoomMessage> zoomMessageSubscriber = newZoomMessageSubscriber();
 
@@ -115,19 +139,24 @@
         @Override
         public void onCompleted()
         {
+            onZoomMessageStreamEnded(this);
         }
 
         @Override
         public void onError(Throwable e)
         {
+            onZoomMessageStreamEnded(this);
         }
 
         @Override
         public void onNext(ZoomMessage zoomMessage)
         {
+            // A message got through, so the stream is healthy and the next failure starts over
+            // at the base resubscribe delay.
+            resubscribeAttempts.set(0);
             // The stream is already filtered to challenge messages; this switch checks the type
-            // again and fetches only for CHALLENGE, while errors and completion of the stream are
-            // ignored above.
+            // again and fetches only for CHALLENGE, while errors and completion of the stream
+            // schedule a resubscribe above.
             switch (zoomMessage.messageType()) {
                 case CHALLENGE:
                     challengeRepository.fetchChallenges();
@@ -167,6 +196,23 @@
                   challengeRepository.fetchChallenges();
               }
           };
+
+        // Runs on the main looper after the stream ends. Subscribing and the catch-up fetch happen
+        // under the manager's lock and only while initialized, so a resubscribe that fires after
+        // onLogout, or races with it, does nothing.
+        resubscribeRunnable = () -> {
+              synchronized (ChallengeManager.this) {
+                  if (!initialized) {
+                      return;
+                  }
+                  subscribeToZoomMessages();
+                  // Challenge messages sent while the stream was down are lost, so fetch once to
+                  // catch up, unless the recovery kill switch is active.
+                  if (!featureManager.isActive("newwords_weekly_challenge_recover_kill_switch")) {
+                      challengeRepository.fetchChallenges();
+                  }
+              }
+          };
     }
 
     /**
@@ -179,16 +225,52 @@
             challengeRepository.initialize();
             eventBus.registerEvent(subscribedEventTypes, this);
 
-            // Set up zoom subscriptions
-            if (zoomMessageSubscriber.isUnsubscribed()) {
-                zoomMessageSubscriber = newZoomMessageSubscriber();
-            }
-            zoomController.getZoomMessages()
-                    .filter(ChallengeManager::isChallengeMessage)
-                    .subscribeOn(W2Schedulers.executorScheduler())
-                    .subscribe(zoomMessageSubscriber);
+            // Set up zoom subscriptions, with the resubscribe backoff starting afresh
+            resubscribeAttempts.set(0);
+            subscribeToZoomMessages();
             initialized = true;
         }
+    }
+
+    /**
+     * Subscribes a fresh subscriber to the challenge messages. Callers hold the manager's lock,
+     * so the end of the previous subscriber cannot be mistaken for the end of this one.
+     */
+    private void subscribeToZoomMessages()
+    {
+        zoomMessageSubscriber = newZoomMessageSubscriber();
+        zoomController.getZoomMessages()
+                .filter(ChallengeManager::isChallengeMessage)
+                .subscribeOn(W2Schedulers.executorScheduler())
+                .subscribe(zoomMessageSubscriber);
+    }
+
+    /**
+     * Called when a subscriber's stream errors or completes. Only the current subscriber of an
+     * initialized manager schedules a resubscribe; removing any posted one first leaves at most
+     * one pending.
+     */
+    private synchronized void onZoomMessageStreamEnded(Subscriber<ZoomMessage> subscriber)
+    {
+        if (!initialized || subscriber != zoomMessageSubscriber) {
+            return;
+        }
+        handler.removeCallbacks(resubscribeRunnable);
+        handler.postDelayed(resubscribeRunnable, nextResubscribeDelay());
+    }
+
+    /**
+     * Returns the base delay doubled once per earlier consecutive failure, capped at the maximum,
+     * and counts this failure. The count stops at ZOOM_RESUBSCRIBE_MAX_DOUBLINGS, where the delay
+     * is already capped.
+     */
+    private long nextResubscribeDelay()
+    {
+        int attempts = resubscribeAttempts.get();
+        if (attempts < ZOOM_RESUBSCRIBE_MAX_DOUBLINGS) {
+            resubscribeAttempts.set(attempts + 1);
+        }
+        return Math.min(ZOOM_RESUBSCRIBE_BASE_DELAY_MS << attempts, ZOOM_RESUBSCRIBE_MAX_DELAY_MS);
     }
 
     /**
@@ -265,7 +347,7 @@
 
     /**
      * Undoes initialize: clearing the flag lets initialize run again, and removing the posted
-     * recovery means none fires after logout.
+     * recovery and resubscribe means neither fires after logout.
      */
     public synchronized void onLogout() {
         eventBus.deregisterHandler(this);
@@ -273,6 +355,8 @@
         initialized = false;
         handler.removeCallbacks(recoverRunnable);
         zoomRecoveryPending.set(false);
+        handler.removeCallbacks(resubscribeRunnable);
+        resubscribeAttempts.set(0);
     }
 
     @Override
